The storage tests only ever look at one Database object and, for the second table, at a single row. Nothing checks that a package added through one Database is seen, kept once and removed through another on the same context. Nothing checks that removing an unknown package leaves Killapps alone. Nothing checks that deleteall clears more than one contact. Add these cases so the storage behaviour is pinned down.

Each test builds one Database on the application context and works through that object alone. The Killapps test adds, checks and removes packages on a single instance. The second-table test inserts only "101"/"Ann" before checking the cursor and calling deleteall. The background-list test creates a throwaway `new Database(context)` just to call AddPackage. That only makes sense if Killapps lives in storage shared by every instance on the context, which is probably a SQLite file, and not in the object itself. Yet no test states this. A change that cached packages per instance would pass today's Killapps test, and the background-list test would not notice either, because it expects "Mail" to be listed whatever Killapps holds.

I want one new test that spreads the Killapps operations across instances. A package added through a throwaway instance must be seen by CheckPackage on a second one. Adding it again through the second instance must still leave a single entry. A removal through a third instance must be visible to the second, leaving GetAllPackages empty. The same test can also cover a case the current one skips: calling RemovePackage for a package that was never added. With "com.example.mail" stored, removing "com.example.unknown" should leave GetAllPackages as exactly the list holding "com.example.mail". Today that case is not exercised at all. Under the new test it is pinned to an unchanged list, with no exception.

For the second table, the weak spot is that deleteall is only shown to clear a table with one row. A delete that touched only the first row, or only the matching id, would still leave a count of zero. I extend the existing test instead of writing a new one, because it already has OpenDb called and the first cursor closed. After the checks on "101"/"Ann", I add "102"/"Bob" and expect addcontact to report true again. A fresh showSalesData cursor should then hold two rows. Only after that does deleteall run, and the existing assertion of zero rows now covers two rows instead of one. I check the count rather than row order, since the query probably has no ORDER BY and only the count is certain.

None of the existing assertions change or loosen. The null result before OpenDb, the success of addcontact before OpenDb, and the "101"/"Ann" values on the first row are all still checked exactly as before. The comment saying deleteall empties the table stays true. No new imports are needed, because Collections, Arrays and the assert methods are already imported. For the empty case I compare against Collections.emptyList(), which equals any empty List.

As an example, today a second instance's CheckPackage("com.example.mail") is never called, so a per-instance cache would go unnoticed. Under the new test it must return true. Likewise, the count after adding "102" must be 2 before deleteall brings it to 0.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void killapps_isSharedBetweenDatabaseInstances() {
+        new Database(context).AddPackage("com.example.mail");
+        // A second Database on the same context sees what the first one stored, and adding the
+        // package again through it still keeps a single entry.
+        Database other = new Database(context);
+        assertTrue(other.CheckPackage("com.example.mail"));
+        other.AddPackage("com.example.mail");
+        assertEquals(Collections.singletonList("com.example.mail"), other.GetAllPackages());
+        // Removing a package that was never added leaves the stored packages as they were.
+        other.RemovePackage("com.example.unknown");
+        assertEquals(Collections.singletonList("com.example.mail"), other.GetAllPackages());
+        // A removal through yet another instance is visible to the second one.
+        new Database(context).RemovePackage("com.example.mail");
+        assertFalse(other.CheckPackage("com.example.mail"));
+        assertEquals(Collections.emptyList(), other.GetAllPackages());
+    }
+
+    @Test
     public void verifiedTable_addsShowsAndDeletesContacts() throws Exception {
         Database db = new Database(context);
         // This runs on its own thread with a ten-second limit, so a call that never returns fails
@@ -70,6 +88,12 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("101", cursor.getString(cursor.getColumnIndex("id")));
         assertEquals("Ann", cursor.getString(cursor.getColumnIndex("Name")));
+        cursor.close();
+        // A second contact is stored next to the first, so deleteall below has several rows to
+        // remove.
+        assertTrue(db.addcontact("102", "Bob"));
+        cursor = db.showSalesData();
+        assertEquals(2, cursor.getCount());
         cursor.close();
         // deleteall empties the table, so a new query returns zero rows.
         db.deleteall();
